The friend list request is paged: every query sends a page size and a page index. Yet nothing in the class lets a caller choose either value, so every request goes out with both left at their initial zero. After a reply is parsed, a caller also cannot tell whether the friend list goes on beyond the page it received. It should be possible to pick the page size and index before the request runs. After parsing, a caller should learn whether the reply filled the requested page, so a login flow can fetch the rest of a long friend list.

The class holds two private ints, pageSize and pageIndex. buildQuery appends them as ps and pg after the common fields. The class is final, and nothing in it assigns either field, so they stay at their Java default of zero. A query built today therefore always ends in "&ps=0&pg=0". What the server does with a zero page size is up to the server. Either way, a caller has no say in which page or how much of the list comes back.

The second gap is on the reply side. parseResponse rebuilds friends and friendMap at START_DOCUMENT. It adds one FriendEntry per closing friend tag and puts one UserInfo per opening friend tag into the map. Nothing records how the reply relates to the page that was asked for. The login handler only takes getFriends and getFriendMap from the finished request. Even with setters in place, it would have to guess whether to ask for another page.

I want the smallest addition that closes both gaps without touching the wire format. First, plain setters and getters for page size and page index. The setters reject values that cannot be meant: a page size of zero or less, and a negative index. I do not reject an index of zero. The field starts at zero today, and I cannot tell from here whether pages count from zero or one, so both have to stay possible. Callers that never use the setters keep sending ps=0 and pg=0 exactly as now. The query text, its field order and its names stay the same.

Second, a hasMorePages check. The natural test is that the reply filled the page: the number of friends parsed is at least the page size that was sent. I count the friends list, not friendMap. The map collapses a repeated account id onto one key, while friends keeps one entry per friend tag, as the field comment says. The page size is a count of tags returned, so the list is the right measure.

The page size has to be the one that actually went out. If a caller reads hasMorePages after changing pageSize for the next round, comparing against the live field would give the wrong answer. So buildQuery copies pageSize into a separate sentPageSize right after it sets queryString. hasMorePages compares against that copy. If buildQuery has never run, sentPageSize is zero and the check answers false instead of treating every reply as a full page.

A parse failure must not look like a full page. When the pull parser throws partway, both catch blocks set resultCode to -102, and whatever friends were read before the error stay in the collections. Twenty friends read before a broken tag would otherwise count as a full page of twenty. I could compare resultCode against -102. But the response tag can also set resultCode from its error attribute, and I would rather not tie the check to error numbering I only partly know. Instead I add a parseComplete flag. It is cleared at the top of parseResponse and set only after the while loop reaches END_DOCUMENT normally. Either exception skips that line, so the flag stays false. The comment in the first catch block gets a clause saying so, since it describes exactly what an error leaves behind.

I also add a nextPage method that moves pageIndex forward by one. A caller that reuses the same request object to walk the list can then step forward without reading and writing the index itself. Whether execute calls buildQuery again on each run belongs to the base class and probably holds, since buildQuery is the hook that produces queryString. That still has to be checked before anyone relies on reuse. A fresh request with setPageIndex works either way.

Here are two examples. Today, a request that a caller wants as page 2 of 20 cannot be expressed, and the query ends "&ps=0&pg=0". Afterwards, setPageSize(20) and setPageIndex(2) give a query ending "&ps=20&pg=2", and sentPageSize becomes 20. If the reply holds 20 friend tags and parses to the end, friends has 20 entries and hasMorePages is true. If it holds 7, hasMorePages is false. If it holds 20 friend tags but the XML breaks after the last one, resultCode is -102 and friends still holds 20. parseComplete stays false, so hasMorePages is false.

One edge case remains, and I accept it. When the list length is an exact multiple of the page size, the last real page is full and hasMorePages says true. The following request comes back empty and then says false. Without a total count from the server, a full page cannot be told apart from a last page that happens to be full. I do not want to invent a response attribute the server may not send. Another edge is hasMorePages before any parse: friends is null, and the check tests for that and returns false rather than throwing.

The existing getters and their behaviour stay the same. getFriends and getFriendMap still return null until a parse has started, and they still return the same collections, so the login handler compiles and receives what it receives today. The class comment at the top gains a sentence about choosing the page and asking whether more follows. Its existing statements about ps, pg and the rebuilt collections remain true.

A test should pin down several things. The query string for default fields still ends in "&ps=0&pg=0". After the setters it ends with the chosen values. setPageSize(0) and setPageIndex(-1) throw IllegalArgumentException, while setPageIndex(0) is accepted. hasMorePages is true for a full page and false for a short one. It is false for a truncated reply that already holds a full page's worth of friends. It is false before any query has been built. Finally, changing pageSize after buildQuery does not alter the answer for the reply already parsed.

@@ -5,6 +5,8 @@
  * AppConfig.imDomain. buildQuery sends the page size and index as ps and pg, and parseResponse
  * reads responseBody. Both collections are rebuilt at the start of every parse, so the getters
  * return null until then.
+ * Callers choose the page with the page size and index setters, and after a parse can ask whether
+ * the reply filled the page it asked for, which hints that a further page exists.
  */
 package alvoVan.max.request;
 
@@ -31,6 +33,13 @@
     private HashMap friendMap;
     private int pageSize;
     private int pageIndex;
+    /**
+     * Page size that went out with the last query, so a later change to pageSize does not alter
+     * the answer for a reply already parsed.
+     */
+    private int sentPageSize;
+    /** True only when the last reply was read through to the end of the document. */
+    private boolean parseComplete;
 
     @Override
     protected final void buildQuery() {
@@ -45,11 +54,13 @@
         .append("&pg=").append(pageIndex);
         
         queryString = sb.toString();
+        sentPageSize = pageSize;
     }
 
     @Override
     @SuppressWarnings("unchecked")
 	protected final void parseResponse() {
+        this.parseComplete = false;
         StringReader sr = new StringReader(this.responseBody);
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -106,9 +117,10 @@
                  }
                 eventType = xmlPullParser.next();
             }
+            this.parseComplete = true;
         } catch (XmlPullParserException e) {
             // A parse or read error sets resultCode to -102; entries parsed before it stay in both
-            // collections.
+            // collections, but the reply does not count as complete for hasMorePages.
             this.resultCode = -102;
             e.printStackTrace();
         } catch (IOException e) {
@@ -125,6 +137,52 @@
         return friends;
     }
 
+    /**
+     * Sets how many friends one page holds; it goes out as ps with the next query.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets which page to ask for; it goes out as pg with the next query.
+     */
+    public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * True when the last reply was read to the end and filled the whole page that was asked for,
+     * so a further page may hold more friends. Friends are counted per friend tag, as in friends,
+     * not per distinct account id. A list whose length is an exact multiple of the page size
+     * reports true once more, and the following page then comes back empty.
+     */
+    public final boolean hasMorePages() {
+        return parseComplete && friends != null && sentPageSize > 0
+                && friends.size() >= sentPageSize;
+    }
+
+    /**
+     * Moves the page index one page forward, for a caller that walks the friend list page by page.
+     */
+    public final void nextPage() {
+        this.pageIndex = pageIndex + 1;
+    }
+
     @Override
     public final void run() {
         execute();
